The two-colored disc behind the judge avatar only lines up with the picture when the view is square and evenly padded. In any other shape it sticks to the top-left corner while the image is placed by its scale type and padding, so the border looks lopsided or slips out from under the avatar. The disc should share its center with a square avatar under centered, start and end scale types and uneven padding, and be as large as the view allows around that point, shrinking where needed. Square, evenly padded views must look as they do today.

The view's whole purpose is a disc in two colors that shows as a border around an avatar. The rectangle that holds the disc is set in onMeasure, where size is the smaller of the measured width and height and the rectangle runs from 0, 0 to size, size. Nothing in that calculation looks at padding or scale type, so the disc always sits in the top-left corner.

The image does not follow that rule. It is drawn by super.onDraw, so the platform's ImageView placement applies: the picture goes inside the padding, at a position chosen by the scale type, which is centered unless something else is set. Disc and image therefore agree only when the leftover space happens to be the same on every side.

A concrete case is a view measured at 120x100 with 5 of padding on each side and the default centered fit. A square picture gets a 90x90 area from x 15 to 105, centered on 60. The present rectangle runs from x 0 to 100, centered on 50. On the left 15 units of color show at the widest point, while on the right the picture reaches 5 units past the edge of the disc.

With the new calculation the content box runs from 5 to 115 across and from 5 to 95 down, so the center is 60, 50. The distances to the view's edges are 60, 60, 50 and 50, the radius is 50, and the rectangle becomes x 10 to 110, y 0 to 100. The border is then 5 units at the left, right, top and bottom, which is what even padding should produce.

The simplest repair would be to center the square in the measured bounds and leave padding and scale type out of it. That fixes the default case but breaks one that works now: with FIT_START in a wide view, the picture is at the left and the present top-left disc is right for it. So the center has to come from where the image goes, and the scale type has to take part in the decision.

I group the scale types by where they put a square picture. FIT_START goes to the top left of the content box, and I put MATRIX with it because an untransformed image also begins there. FIT_END goes to the bottom right. Everything else is treated as centered. For FIT_START at 120x100 without padding, half is 50, the center is 50, 50 and the rectangle is 0 to 100 both ways, the same as now; for FIT_END it moves to x 20 to 120.

I could instead derive the disc from the drawable's real bounds and the image matrix. That would follow a tall or wide picture exactly, but the disc would then move and resize whenever a new image arrives, including between a placeholder and the loaded avatar. Assuming a square avatar keeps the border stable, and the private method's comment states that assumption. A custom matrix that moves the picture is likewise not followed.

The radius is the shortest distance from the center to any edge of the view, not of the content box, since the border is the part of the disc that reaches into the padding. With uneven padding this can make the disc smaller. Take 100x100 with a left padding of 20 and nothing elsewhere: the center is 60, 50, the radius is 40 and the rectangle is x 20 to 100, y 10 to 90, where today it is the full 100x100 square. An opaque square picture covers that smaller disc completely, which is the honest result when three sides have no room for a border.

Padding can also exceed the view, for instance while a parent gives it almost no space. Half the content side is held at zero or above, and so is the radius, so the rectangle can become empty but never inverted. An empty rectangle simply gives the arcs nothing to fill.

The calculation stays tied to onMeasure. Changing the padding or the scale type makes the platform request a new layout, which brings the view back through measurement, so neither setter needs overriding. The RectF can be created with its field and refilled by set, which makes the null branch in onMeasure unnecessary and still avoids an allocation on each pass. The field's comment about being created in onMeasure stops being true and has to change with it, as does the opening description of the square.

The class is used by the generated bindings for the PK head and the battle panel, which only need its type, and its constructors and setBorderColor keep their signatures. Whether either layout gives it a non-square size or uneven padding still has to be checked there; if both are square and evenly padded, nothing moves. At 100x100 with 4 of padding all round, the center is 50, 50, the radius is 50, and the rectangle is the same 0 to 100 square as before.

A test should measure the view at exact sizes, draw it onto a bitmap without an image and sample pixels on either side of the expected split. I would pin 120x100 for the default, FIT_START and FIT_END scale types, the uneven padding case, and a plain square that must match today's output. One more case should change the padding and measure again, to show the disc follows, and one should use padding larger than the view to confirm that nothing is painted and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * An image view that paints a disc split into a left half and a right half, each in its own color,
- * beneath its image. onMeasure keeps a square rectangle as large as the smaller measured side, and
+ * beneath its image. onMeasure keeps a square rectangle that shares its center with a square image
+ * placed by the current padding and scale type, and is as large as the measured bounds allow.
  * onDraw fills the two half-disc wedges inside it before drawing the image on top. The colors
  * start from resource defaults and can be replaced with setBorderColor, which asks for a redraw.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 支持更换边框的头像ImageView
+ * 边框圆盘与头像同心，位置随padding和scaleType变化
  *
  */
 public class PkHeadJudgeAvatarView extends AppCompatImageView {
@@ -28,9 +30,10 @@
 
     private Paint mPaint;
     /**
-     * Created in onMeasure, which must run before onDraw uses it.
+     * Bounds of the two-colored disc. Empty until onMeasure has run, then refilled on every
+     * measure pass.
      */
-    private RectF mRectF;
+    private final RectF mRectF = new RectF();
     private int leftColor;
     private int rightColor;
 
@@ -66,7 +69,8 @@
         // fills the right half.
         canvas.drawArc(mRectF, -90, 180, true, mPaint);
 
-        // The image is drawn last, so it covers the two colored halves.
+        // The image is drawn last, so it covers the two colored halves. Whatever part of the disc
+        // it leaves free stays visible as the border.
         super.onDraw(canvas);
     }
 
@@ -77,17 +81,8 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The square is anchored at the top-left corner. Example: a 120x100 measure gives a
-        // 100x100 rectangle at x 0 to 100, not centered horizontally.
-        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        if (mRectF == null) {
-            mRectF = new RectF(0, 0, size, size);
-        } else {
-            // The existing rectangle is reused rather than allocated on every measure pass.
-            mRectF.left = 0;
-            mRectF.top = 0;
-            mRectF.right = mRectF.bottom = size;
-        }
+        // A change of padding or scale type requests a layout, so it comes through here as well.
+        updateDiscBounds(getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
@@ -105,5 +100,43 @@
         this.postInvalidate();
     }
 
+    /**
+     * Fits the disc around the place where a square image is drawn in a view of the given size.
+     * Example: 120x100 without padding gives x 10 to 110 for a centered image, 0 to 100 for
+     * FIT_START and 20 to 120 for FIT_END.
+     */
+    private void updateDiscBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        // Half the side of the largest square that fits inside the padding.
+        float half = Math.max(0, Math.min(right - left, bottom - top)) / 2f;
+
+        float centerX;
+        float centerY;
+        switch (getScaleType()) {
+            case MATRIX:
+            case FIT_START:
+                centerX = left + half;
+                centerY = top + half;
+                break;
+            case FIT_END:
+                centerX = right - half;
+                centerY = bottom - half;
+                break;
+            default:
+                centerX = (left + right) / 2f;
+                centerY = (top + bottom) / 2f;
+                break;
+        }
+
+        // The disc may reach into the padding, where it shows as the border, but not past the view.
+        float radius = Math.min(Math.min(centerX, width - centerX),
+                Math.min(centerY, height - centerY));
+        radius = Math.max(0, radius);
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
 
 }
